The client base class keeps the certificate status and the context array as two separate fields, but only writes them under a lock. The context getter and the certificate-management response refresh read them without it. A response can therefore carry a status from one update and a ctx from another, and another thread may not see a freshly stored value at all. There is also no way to read the stored status, and no way to replace status and ctx together. I want the pair kept consistent for writers, readers and responses. The shared-reference behaviour of ctx stays as it is.

Today the class holds two pieces of mutable state, `certStatus` and `ctx`, behind `setCertStatus` and `setCtx`. Both setters are `synchronized`, so writes take the object's monitor. The reads do not. `getCtx` says so in its own comment ("Not synchronized, unlike the setters"). `updateResponse(SmfApiResult, CertMgrResponse)` reads `this.certStatus` and `this.ctx` one after the other with no lock. The lock on the writers therefore buys almost nothing. Java's memory model gives no visibility guarantee to a reader that does not take the same monitor. Even a reader that did see the writes could see them half done, because status and ctx are stored by two separate calls.

The mixed-pair case is concrete. The certificate management subclass calls `setCertStatus(smfApiResult.getCertStatus())`, and in another path `setCertStatus(CertStatus.CERT_ST_LOCKED)`, before calling `updateResponse`. If the context is replaced around the same time, a thread may call `setCertStatus(CERT_ST_LOCKED)` and then `setCtx(newCtx)`. Meanwhile another thread runs `updateResponse`. Under the present lines that thread can build a response whose status is `CERT_ST_LOCKED` while its ctx is still the old array. That combination never existed as a stored state. It can also read a stale status with the new ctx. With the new lines there are two cases. A writer that uses the new combined setter replaces both fields in one monitor section. The response refresh copies both fields in one monitor section. So the response sees either the old pair or the new pair.

Something also has to offer the combined update. With only two separate setters, no amount of locking on the read side can prevent a reader from slipping in between the two calls. I am adding a protected `setState(CertStatus, byte[])` that assigns both fields in one synchronized method. Subclasses that change status and ctx at the same point can call it. The existing setters stay unchanged, both in signature and in behaviour, because the subclasses already call `setCertStatus`. Code that only ever changes one of the two values has no reason to switch.

On the read side, `getCtx` becomes `synchronized`, and its comment is rewritten because the old one would now be false. The new comment also says plainly that the array handed out is still the stored reference. I am adding a public `getCertStatus`, also synchronized, so the stored status can be read the same way as the ctx instead of only through a response. It returns null until something has been stored, because the field has no initializer. The javadoc says that rather than inventing a default status. The method name and the public visibility match `getCtx`. If a certificate-management subclass already declares a method with that exact name, it probably returns the same type and would simply override this one. That still has to be checked when the change compiles against the rest of the module.

For the response refresh I considered making the whole `updateResponse(SmfApiResult, CertMgrResponse)` method `synchronized`. That would be correct, but it holds the monitor while calling five setters on a response object that this class does not own. It also ties the lock to whatever those setters might do in future. Instead, the method takes a short `synchronized (this)` block. Inside it, the method copies `certStatus` and `ctx` into locals, then fills the response outside the lock. The lock is the same monitor that the synchronized setters use, so the snapshot is consistent with them. The code, message and detail-message copying stays above the block in the same order, so nothing about those fields changes.

I am deliberately not copying the ctx array. The existing comments document that the array is stored by reference and that the response shares it. Callers may rely on that, for example by reading a context the native layer filled in place. Switching to copies would change what `getCtx` and responses hand back. That is a different decision from making the pair consistent, so the sharing comments in `setCtx` and `updateResponse` stay and remain true. The new setter's javadoc says it stores ctx by reference just like `setCtx`.

I also considered replacing the two fields with a single volatile reference to an immutable holder. That would make reads lock-free, but it rewrites every setter and every read. It also gains nothing for an object whose reads are a handful of field loads next to a native call. The class already uses `synchronized` on its setters, and staying with that monitor keeps the style and the existing lock discipline intact.

The SSL and algorithm overloads of `updateResponse` do not touch `certStatus` or `ctx`, so they need no lock and stay as they are. The comment in the certificate-management overload that says only that overload copies status and ctx stays accurate.

The documentation needs to carry the rule, since nothing else enforces it. The class javadoc gains a paragraph saying that status and ctx are guarded by the object's monitor and are read and written as a pair. Each field's javadoc says it is guarded by `this`, so a later author adding a reader knows to lock. The javadocs of `setCertStatus` and `setCtx` point to `setState` for the case where both change at once.

Edge cases are few. A null ctx or null status passes through the snapshot unchanged, exactly as today. A subclass that synchronizes on `this` for its own reasons now shares the monitor with these reads. That is already true of the setters, so no new lock ordering appears. Reentrancy is fine, because a subclass method that is itself synchronized can still call `getCtx` or `updateResponse`.

A test should pin down several things. After `setState(CERT_ST_LOCKED, someArray)`, `getCertStatus` returns `CERT_ST_LOCKED` and `getCtx` returns the identical array instance, not a copy. A `CertMgrResponse` passed through `updateResponse` then carries that status and that same array instance, along with the code and messages from the `SmfApiResult`. `getCertStatus` returns null on a fresh instance. A concurrency test can alternate `setState` between two distinct status/array pairs on one thread while another thread repeatedly refreshes responses. It should assert that every response holds a matching pair and never one status combined with the other array.

@@ -9,6 +9,10 @@
 
 /**
  * 智能卡服务客户端抽象父类
+ * <p>
+ * The certificate status and ctx are guarded by this object's monitor. They are written, read
+ * and copied into certificate management responses under that monitor, so callers see them as
+ * one consistent pair.
  * 
  */
 public abstract class AbstractSmfApi<Response extends BaseResponse> {
@@ -18,15 +22,21 @@
 	protected SmfApi smfApi = new SmfApi();
 	/**
 	 * 证书状态
+	 * <p>
+	 * Guarded by {@code this}.
 	 */
 	private CertStatus certStatus;
 	/**
 	 * 上下文
+	 * <p>
+	 * Guarded by {@code this}.
 	 */
 	private byte[] ctx;
 
 	/**
 	 * 更新certStatus
+	 * <p>
+	 * Use {@link #setState(CertStatus, byte[])} when ctx changes in the same step.
 	 * 
 	 * @param certStatus
 	 */
@@ -36,6 +46,8 @@
 
 	/**
 	 * 更新ctx
+	 * <p>
+	 * Use {@link #setState(CertStatus, byte[])} when certStatus changes in the same step.
 	 * 
 	 * @param ctx
 	 */
@@ -46,13 +58,40 @@
 	}
 
 	/**
+	 * 同时更新certStatus和ctx
+	 * <p>
+	 * Both fields change under one lock, so {@link #getCertStatus()}, {@link #getCtx()} and
+	 * {@link #updateResponse(SmfApiResult, CertMgrResponse)} observe either the old pair or the
+	 * new pair, never a mix of the two.
+	 * 
+	 * @param certStatus
+	 *            证书状态
+	 * @param ctx
+	 *            上下文, stored by reference like {@link #setCtx(byte[])}
+	 */
+	protected synchronized void setState(CertStatus certStatus, byte[] ctx) {
+		this.certStatus = certStatus;
+		this.ctx = ctx;
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return 上下文
 	 */
-	public byte[] getCtx() {
-		// Not synchronized, unlike the setters.
+	public synchronized byte[] getCtx() {
+		// Synchronized like the setters, so a value stored by another thread is seen here. The
+		// array itself is still the stored reference.
 		return this.ctx;
+	}
+
+	/**
+	 * 获取证书状态
+	 * 
+	 * @return 证书状态, or null before any status has been stored
+	 */
+	public synchronized CertStatus getCertStatus() {
+		return this.certStatus;
 	}
 
 	/**
@@ -70,10 +109,17 @@
 		response.setDetailMsg(result.getDetailMessage());
 		// Only certificate management responses get the certificate status and ctx. The SSL and
 		// algorithm overloads copy just the code and messages.
-		response.setCertStatus(this.certStatus);
+		CertStatus statusSnapshot;
+		byte[] ctxSnapshot;
+		synchronized (this) {
+			// Read both under the lock that guards the setters, so the pair is consistent.
+			statusSnapshot = this.certStatus;
+			ctxSnapshot = this.ctx;
+		}
+		response.setCertStatus(statusSnapshot);
 		// Passes the stored array reference, so the response shares the ctx array held by this
 		// object.
-		response.setCtx(this.ctx);
+		response.setCtx(ctxSnapshot);
 		return response;
 	}
 
